The investment product list always shows every product it was created with. Once the list grows, a user looking for one fund has to scroll through all the rows, and a screen that wants a search field can only build a new adapter for each change of text, which redraws the whole list.

Let the list be narrowed by a search text. A product stays if each word of the text occurs in its name or its short description, ignoring case. Blank text brings every product back. Product order must not change, rows should appear and disappear individually, and existing screens must work unchanged.

The adapter takes `investmentProducts` in its constructor and reads it directly in both places that decide what is on screen. `getItemCount` returns `investmentProducts.size`, and `onBindViewHolder` passes `investmentProducts[position]` to the holder. The full set of products and the set of rows are therefore the same thing, and nothing can show fewer rows than there are products.

The core of the change is to separate those two ideas. `investmentProducts` stays as the complete list, and a new private property, `visibleProducts`, holds the products that currently have a row. It starts out as `investmentProducts` itself, so an adapter that is never searched reports the same count and binds the same product at each position as it does now. Both `getItemCount` and `onBindViewHolder` have to switch to `visibleProducts` together. If only one of them moved, the count and the bound products would disagree as soon as a search is active.

A screen could filter its own list and set a fresh adapter instead, but then the RecyclerView loses its existing rows on every keystroke, and each screen has to repeat the matching rule. Keeping the search here puts the rule next to the list it applies to. The constructor keeps its two parameters, which matters because one screen passes a callback object as the listener and another passes a trailing lambda. `clickListener` also keeps its name, since a click dispatcher reads it from the adapter.

For the matching, I split the text on whitespace and drop empty pieces, then require every word to be found in `displayName` or `shortDescription`. Searching for the whole text as one phrase would be simpler, but it would miss a product when the user types words in another order, or mixes a word from the name with one from the description. I collect the two texts with `listOfNotNull`, so a product that lacks one of them is still matched on the other. `annualReturnPercentage` stays out of the search, because a typed digit would then match products for reasons the user probably does not expect.

Take three products in this order: "Global Tech" with the description "Growth in software", "Green Bonds" with "Low risk government debt", and "Tech Leaders" with "Large companies". Today `getItemCount` gives 3 and position 1 is always "Green Bonds". With the search text "tech", the count becomes 2 and position 1 is "Tech Leaders". With "gov bonds", only "Green Bonds" remains, because "bonds" is in its name and "gov" is in its description. With two spaces, the split leaves no words, `visibleProducts` is `investmentProducts` again, and the count returns to 3.

The RecyclerView also has to be told what changed. `notifyDataSetChanged` would be enough for correctness, but it rebinds every row on screen and gives no per-row animation. `DiffUtil` can work out the individual insertions and removals, and it comes with the RecyclerView library that the adapter already depends on. In the example, clearing "tech" then reports one insertion at position 1, and the other two rows are left alone.

The comparison can be very simple here. Both the old and the new version of `visibleProducts` are drawn from the same `investmentProducts`, so a product that is in both is the same object. I can compare with `===` and need no identifier on the product, and I do not have to assume anything about how its `equals` behaves. A row that survives the search still shows the same product, so `areContentsTheSame` can return true. Filtering also keeps the relative order, so move detection would only cost time, and I switch it off.

The order of the last steps matters. The difference has to be computed while `visibleProducts` still holds the previous rows, and `visibleProducts` has to be replaced before the updates are dispatched, because the RecyclerView expects the count to agree with what it is told. The method also has to run on the main thread, and its comment should say so. A text that matches nothing simply leaves zero rows; any empty message is for the screen to show, and it can check `getItemCount` for that.

Tests should pin down the count and the order for a one-word text, for words spread over name and description, for different letter case, for a text without matches, and for blank text after a search. One more test with an `AdapterDataObserver` should check that clearing "tech" reports a single insertion at position 1. It still has to be checked that a click on a row in a narrowed list delivers that row's product; it probably does, since the holder receives the product itself and not a position.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of investment products in a RecyclerView, with one menu row per product.
+ * Shows a fixed list of investment products in a RecyclerView, with one menu row per product. A
+ * search text can narrow the rows to the products that match it, and blank text brings all of
+ * them back.
  * onCreateViewHolder inflates a row binding without attaching it to the parent. onBindViewHolder
  * hands the item at the position to the holder, which fills the row's icon, texts, colors and
  * badge. Clicking a row passes its product to the click listener given to the adapter.
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.AttrResources
 import app.resources.ColorResources
@@ -27,11 +30,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The products that have a row at the moment, in the order of investmentProducts.
+     */
+    private var visibleProducts: List<InvestmentProductView> = investmentProducts
+
+    /**
      * The cast holds because onCreateViewHolder builds only this holder type, whatever the
      * viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as InvestmentProductViewHolder).bind(investmentProducts[position])
+        (holder as InvestmentProductViewHolder).bind(visibleProducts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = InvestmentProductViewHolder(
@@ -42,7 +50,48 @@
         )
     )
 
-    override fun getItemCount() = investmentProducts.size
+    override fun getItemCount() = visibleProducts.size
+
+    /**
+     * Narrows the rows to the products whose name or short description contains each word of the
+     * query, ignoring case. A blank query shows all products again. Call it on the main thread,
+     * because it notifies the RecyclerView.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingProducts = if (words.isEmpty()) {
+            investmentProducts
+        } else {
+            investmentProducts.filter { matches(it, words) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(VisibleProductsDiff(visibleProducts, matchingProducts), false)
+        visibleProducts = matchingProducts
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(product: InvestmentProductView, words: List<String>): Boolean {
+        val texts = listOfNotNull(product.displayName, product.shortDescription)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Both lists are drawn from investmentProducts, so a product that is in both is the same
+     * object and its row does not need to be bound again.
+     */
+    private class VisibleProductsDiff(
+        private val previousProducts: List<InvestmentProductView>,
+        private val matchingProducts: List<InvestmentProductView>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previousProducts.size
+
+        override fun getNewListSize() = matchingProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousProducts[oldItemPosition] === matchingProducts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     /**
      * The holder is inner so that each bound row can call the adapter's clickListener.
